A list page only works today if its layout contains a RecyclerView and the page names a status content view itself. If the RecyclerView is missing, the delegate throws while setting the layout manager. If the page returns no status content view, the status layouts are built around nothing. Pages without a list, or pages happy with a sensible default, should still get pull-to-refresh and status layouts. The status layouts should fall back to the refresh layout, or else the list. Only when none of these exists should they be left out instead of failing.

Today the constructor wires the SmartRefreshLayout if it finds one and stops there for plain refresh pages. For an IFastRefreshLoadView it goes on in one straight run. It looks up the first RecyclerView, takes the adapter from the page and immediately calls mRecyclerView.setLayoutManager and setAdapter. It then wires load-more and item clicks and builds a StatusLayoutManager.Builder from view.getMultiStatusContentView(). Nothing in that run allows for a missing piece. FindViewUtil.getTargetView returns null when the layout has no RecyclerView, and the very next use of mRecyclerView throws a NullPointerException. The builder takes whatever the page returns, so a page that leaves its status content view unset hands null to StatusLayoutManager, which probably fails once it tries to swap that view in its parent.

Both gaps come from the same cause. The delegate treats the page's answers as the only source for the list and the status content, although it has already found better defaults itself. mRefreshLayout is located a few lines earlier and mRecyclerView before the list wiring that precedes the builder. The wanted behaviour is to wire the list only when there is one, and to build the status layouts around the page's choice, else the refresh layout, else the list. With nothing to wrap, the status layouts are skipped entirely.

I want to keep the constructor readable, so the list wiring moves into a private initList that returns early when mRecyclerView is null. The choice of content view moves into a private getStatusContentView. The constructor keeps assigning mRecyclerView and mAdapter exactly as now, so both public fields hold the same values they hold today whenever a RecyclerView exists. It then calls initList, resolves the content view, and returns before touching the builder if that view is null.

The order of the fallback matters. The code suggests the RecyclerView as the obvious candidate, since that is what shows the data. But when the list sits inside the SmartRefreshLayout, StatusLayoutManager would replace the refresh layout's content child. The refresh layout probably keeps its own reference to that child from inflation, so swapping it out risks breaking the pull. Wrapping the refresh layout as a whole avoids that. The list is only used when there is no refresh layout at all. A page that returns its own view from getMultiStatusContentView keeps exactly today's behaviour, because its answer is checked first.

I only guard the RecyclerView and not the adapter. A page with a RecyclerView and a null adapter that has load-more and item clicks turned off works today. It gets a layout manager and a null adapter, and it should keep getting exactly that. I also considered skipping the status layouts whenever the list is missing, but a page without a list can still want an empty or error view around its own content. So the status part stays independent of the list.

Two examples. Take a page whose layout is a SmartRefreshLayout holding a RecyclerView, and whose getMultiStatusContentView returns null. Today the list is wired, and then StatusLayoutManager.Builder receives null and probably fails on build(). With the new lines, the list is wired the same way, the builder receives mRefreshLayout, and setMultiStatusView is called with the builder and then with the built manager. Now take a page that implements IFastRefreshLoadView, has no RecyclerView and no SmartRefreshLayout, and returns a TextView as status content. Today it dies on mRecyclerView.setLayoutManager. With the new lines, initList returns at once, mAdapter still holds what getAdapter returned, and the status layouts are built around the TextView.

The edge case with nothing at all is a page with no refresh layout, no RecyclerView and no status content view. Here getStatusContentView returns null and the constructor returns early. Neither setMultiStatusView overload is called and mStatusManager stays null. Callers already get a null mStatusManager for non-list pages, so this is not a new state for them, but it should be documented on the field. mRecyclerView can now be null for a list page as well, and that deserves the same note. The class comment describes the old unconditional flow and has to be rewritten to state the conditions and the fallback order.

BasisActivity and BasisFragment both construct the delegate with their content view and themselves cast to IFastRefreshView. The constructor signature and the public fields keep their names and types, so those call sites compile unchanged. Any code in them that reads mStatusManager or mRecyclerView for list pages probably assumes non-null today; those reads still have to be checked, though pages that worked before still get the same non-null values.

A test should pin down four things. First, a list layout without a RecyclerView no longer throws and leaves mRecyclerView null. Second, with a null status content view, the status manager wraps mRefreshLayout when present and mRecyclerView otherwise. Third, a page's own content view always wins. Fourth, with none of the three, mStatusManager is null and setMultiStatusView is never invoked. It should also confirm that a RecyclerView with a null adapter and load-more and clicks disabled still receives its layout manager.

@@ -2,10 +2,11 @@
  * Wires a page's pull-to-refresh and, for a list page, its list. It finds the first
  * SmartRefreshLayout in the page's view, gives it the page's header (or the app default), the
  * page as refresh listener and the page's enable switch, and hands it back through
- * setRefreshLayout. For an IFastRefreshLoadView it also finds the first RecyclerView, sets the
- * page's layout manager and adapter, turns on load-more and item clicks as the page allows, and
- * builds the status layouts around the page's status content view, letting the page adjust the
- * builder first.
+ * setRefreshLayout. For an IFastRefreshLoadView it also finds the first RecyclerView and, when
+ * there is one, sets the page's layout manager and adapter and turns on load-more and item clicks
+ * as the page allows. It then builds the status layouts around the page's status content view, or
+ * around the refresh layout or else the list when the page names none, letting the page adjust
+ * the builder first; with none of the three, no status layouts are built.
  */
 package com.aries.library.fast.delegate;
 
@@ -28,8 +29,16 @@
 public class FastRefreshLoadDelegate<T> {
 
     public SmartRefreshLayout mRefreshLayout;
+    /**
+     * The page's list; null when the layout holds no RecyclerView, in which case the adapter is
+     * not wired.
+     */
     public RecyclerView mRecyclerView;
     public BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    /**
+     * Null for a page that is not a list page, or when there is no view to build the status
+     * layouts around.
+     */
     public StatusLayoutManager mStatusManager;
 
     public FastRefreshLoadDelegate(View rootView, IFastRefreshView iView) {
@@ -46,16 +55,10 @@
         IFastRefreshLoadView<T> view = (IFastRefreshLoadView<T>) iView;
         mRecyclerView = FindViewUtil.getTargetView(rootView, RecyclerView.class);
         mAdapter = view.getAdapter();
-        mRecyclerView.setLayoutManager(view.getLayoutManager());
-        mRecyclerView.setAdapter(mAdapter);
-        if (view.isLoadMoreEnable()) {
-            mAdapter.setLoadMoreView(view.getLoadMoreView());
-            mAdapter.setOnLoadMoreListener(view, mRecyclerView);
-        }
-        if (view.isItemClickEnable()) {
-            mAdapter.setOnItemClickListener((adapter, v, position) -> view.onItemClicked(mAdapter, v, position));
-        }
-        StatusLayoutManager.Builder builder = new StatusLayoutManager.Builder(view.getMultiStatusContentView())
+        initList(view);
+        View contentView = getStatusContentView(view);
+        if (contentView == null) return;
+        StatusLayoutManager.Builder builder = new StatusLayoutManager.Builder(contentView)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View v) {
@@ -77,6 +80,35 @@
         view.setMultiStatusView(mStatusManager);
     }
 
+    /**
+     * Puts the page's layout manager and adapter on the list and turns on load-more and item
+     * clicks as the page allows. A list page whose layout holds no RecyclerView is left without
+     * list wiring instead of failing.
+     */
+    private void initList(IFastRefreshLoadView<T> view) {
+        if (mRecyclerView == null) return;
+        mRecyclerView.setLayoutManager(view.getLayoutManager());
+        mRecyclerView.setAdapter(mAdapter);
+        if (view.isLoadMoreEnable()) {
+            mAdapter.setLoadMoreView(view.getLoadMoreView());
+            mAdapter.setOnLoadMoreListener(view, mRecyclerView);
+        }
+        if (view.isItemClickEnable()) {
+            mAdapter.setOnItemClickListener((adapter, v, position) -> view.onItemClicked(mAdapter, v, position));
+        }
+    }
+
+    /**
+     * The view the status layouts are built around: the page's own choice, else the refresh
+     * layout, else the list; null when none of them exists.
+     */
+    private View getStatusContentView(IFastRefreshLoadView<T> view) {
+        View contentView = view.getMultiStatusContentView();
+        if (contentView != null) return contentView;
+        if (mRefreshLayout != null) return mRefreshLayout;
+        return mRecyclerView;
+    }
+
     private static void click(View.OnClickListener listener, View v) {
         if (listener != null) listener.onClick(v);
     }
